When the VAT calculator layout and its binding drift apart, inflating the screen reports only the first problem in constructor argument order. A missing view throws with that one id, and a view of the wrong class fails with a bare class cast message that names no id. Anyone fixing the layout has to rebuild and rerun once per broken view. Inflation should report every missing id and every view of the wrong class in one failure, with the id names. A layout with exactly one missing view should keep the same exception type and message as today.

Today `inflate` inflates the layout with no parent and calls the private `find` helper once per constructor argument. Java evaluates the arguments left to right. The first `find` that gets null from `findViewById` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name, and every id after it is never looked up. Each cast also runs straight after its lookup. So if `input_amount` has some other class, the JVM's `ClassCastException` fires before `input_expected_interest_rate` and the rest are searched. That message names two classes but not the id.

The binding exists so that a change to the layout shows up at once. Reporting one fault per run works against that. If `btn_reset` and `gross_amount` both go missing, the developer sees `btn_reset`, fixes it, runs again, and only then learns about `gross_amount`. A wrong class is worse, because the cast failure does not say which view it was.

What I want is a complete check before any cast. I will describe the ten required views as data. One table holds the ids in constructor argument order after the root. A parallel table holds the class each must have: `ImageView`, two `InputView`, and seven `TextView`. A new private `findAll(root)` walks both tables. It looks each id up with `root.findViewById`, the same call `find` makes today, so root can still match its own id. It collects the resource names of missing ids in one `StringBuilder`. For views that are found but fail `isInstance` against the expected class, it collects "name is actual, expected wanted" in a second one. Only after the loop does it throw.

Two other shapes seemed possible. One keeps `find` and wraps each argument in a try/catch that accumulates failures. That is clumsy, because the constructor call would still have to be skipped, and the casts would need placeholders. The other keeps `find` and adds a class argument to it. That still stops at the first fault, because a helper that returns a single view has nowhere to put the errors it finds. A table plus one pass fits the file's shape: `inflate` stays one readable constructor call, now indexing into the returned array, and its casts become pure narrowing because the classes have been checked.

Exception types matter for compatibility. Missing views keep throwing `NullPointerException` with the same prefix and `getResourceName` output. When exactly one id is missing and every class is right, the message is character for character what `find` builds today. Several missing names are joined with ", ". If there are missing views and also views of the wrong class, I still throw `NullPointerException`, with "; wrong view class: " and the class list appended. A missing view is the more basic fault, and it keeps the exception type that layout-less failures have always had. If nothing is missing but some classes are wrong, `findAll` throws `ClassCastException` whose message starts "Wrong view class: ", with entries separated by "; ". I use "; " there because each entry already contains a comma.

For example, say `btn_reset` and `gross_amount` are both absent. The present lines throw "Missing required view with ID: " followed by the `btn_reset` name. Going by `R` being `loan.personal.quickloan.R`, that name is probably "loan.personal.quickloan:id/btn_reset". The `gross_amount` fault is never mentioned. The new lines throw the same prefix followed by both names, separated by ", ".

Now say `input_amount` is declared as a plain `android.widget.EditText`. Today the cast to `InputView` throws a JVM `ClassCastException` about `EditText` and `InputView`, with no id. With the new lines the message reads "Wrong view class: " plus the `input_amount` resource name, then " is android.widget.EditText, expected loan.personal.quickloan.utils.InputView". Any other views with the wrong class appear in the same message, in table order.

Subclasses have to keep passing. A `Button` or `AppCompatTextView` under `btn_calc` is a `TextView`, so `isInstance` accepts it exactly as the cast does now. The check is no stricter than the casts it replaces. The root cast to `LinearLayout` stays a plain cast. Root is not looked up by id, and a root of the wrong class is a different kind of mistake that the table does not describe.

The two tables must stay in step with each other and with the constructor argument order, because `inflate` indexes `views[0]` through `views[9]`. I will write both in that order and add a comment saying so. The casts in `inflate` line up one to one with the type table, so a reader can check them side by side. `getResourceName` can still throw for an id unknown to the resources. That is the same exposure `find` has, and it only happens if `R` and the resources disagree.

Several comments become false and need mending. The file header says the first missing id in argument order is the one reported. The field note on `inputAmount` says the cast in `inflate()` fails. The `inflate` Javadoc says a missing view throws with its id name. The comment above the constructor call says a wrong class throws before later ids are searched. The Javadoc about `findViewById` being able to return root itself still holds, and it moves to `findAll`. The `find` helper goes away, since its only caller is `inflate` and `findAll` takes over its lookup and message.

Callers see nothing new on success. The activity's `inflateBinding` still calls `inflate(layoutInflater)` and gets the same fields. The calculator tests type into `inputAmount` and `inputExpectedInterestRate`, click `btnCalc`, `btnInclude` and `btnReset`, and read `netAmount`, `vatAmount` and `grossAmount`. These all resolve to the same views as before.

A test should pin down three things, probably with a layout that differs only in the views under test. With one id missing, the exception is a `NullPointerException` whose message equals today's exactly. With two ids missing, both names appear in argument order. With one view of the wrong class, the result is a `ClassCastException` whose message contains that id's resource name and both class names. The existing calculator tests already cover the success path.

@@ -1,8 +1,8 @@
 /*
  * Maps the activity_vat_calculator layout onto typed fields for two inputs, four buttons and three
- * result labels. inflate() inflates with no parent and passes each view, found by a private
- * helper, straight into the constructor. Java evaluates those arguments left to right, so the
- * first missing id in argument order is the one reported.
+ * result labels. inflate() inflates with no parent, looks up every required id from a table and
+ * checks its class before any cast, so a layout that is out of step is reported in one exception
+ * naming every missing id and every view of the wrong class, not just the first one in order.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
   public final android.widget.ImageView btnBack;
 
   /**
-   * An InputView from the app's utils package; the cast in inflate() fails if input_amount has
+   * An InputView from the app's utils package; inflate() rejects the layout if input_amount has
    * another class.
    */
   @NonNull
@@ -56,6 +56,39 @@
   @NonNull
   public final android.widget.TextView grossAmount;
 
+  /**
+   * Ids looked up by inflate(), in constructor argument order after the root. Keep in step with
+   * REQUIRED_TYPES and with the indexes used in inflate().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.input_amount,
+      R.id.input_expected_interest_rate,
+      R.id.btn_exclude,
+      R.id.btn_include,
+      R.id.btn_reset,
+      R.id.btn_calc,
+      R.id.net_amount,
+      R.id.vat_amount,
+      R.id.gross_amount
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS must be an instance of, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      android.widget.ImageView.class,
+      InputView.class,
+      InputView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class,
+      android.widget.TextView.class
+  };
+
   public ActivityVatCalculatorBinding(@NonNull android.widget.LinearLayout rootLayout, @NonNull android.widget.ImageView btnBack, @NonNull InputView inputAmount, @NonNull InputView inputExpectedInterestRate, @NonNull android.widget.TextView btnExclude, @NonNull android.widget.TextView btnInclude, @NonNull android.widget.TextView btnReset, @NonNull android.widget.TextView btnCalc, @NonNull android.widget.TextView netAmount, @NonNull android.widget.TextView vatAmount, @NonNull android.widget.TextView grossAmount) {
     this.rootLayout = rootLayout;
     this.btnBack = btnBack;
@@ -77,40 +110,68 @@
   }
 
   /**
-   * Inflates activity_vat_calculator with no parent; a missing view throws with its id name.
+   * Inflates activity_vat_calculator with no parent; missing views or views of the wrong class
+   * throw one exception that names all of them.
    */
   @NonNull
   public static ActivityVatCalculatorBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are not turned into LayoutParams until it is
     // attached.
     View root = inflater.inflate(R.layout.activity_vat_calculator, null, false);
-    // Each cast runs right after its find(), so a view of the wrong class throws
-    // ClassCastException before the later ids are searched.
+    // findAll() has already checked every id and class, so these casts only narrow the static
+    // type; the indexes follow REQUIRED_IDS.
+    View[] views = findAll(root);
     return new ActivityVatCalculatorBinding((android.widget.LinearLayout) root,
-        (android.widget.ImageView) find(root, R.id.btn_back),
-        (InputView) find(root, R.id.input_amount),
-        (InputView) find(root, R.id.input_expected_interest_rate),
-        (android.widget.TextView) find(root, R.id.btn_exclude),
-        (android.widget.TextView) find(root, R.id.btn_include),
-        (android.widget.TextView) find(root, R.id.btn_reset),
-        (android.widget.TextView) find(root, R.id.btn_calc),
-        (android.widget.TextView) find(root, R.id.net_amount),
-        (android.widget.TextView) find(root, R.id.vat_amount),
-        (android.widget.TextView) find(root, R.id.gross_amount));
+        (android.widget.ImageView) views[0],
+        (InputView) views[1],
+        (InputView) views[2],
+        (android.widget.TextView) views[3],
+        (android.widget.TextView) views[4],
+        (android.widget.TextView) views[5],
+        (android.widget.TextView) views[6],
+        (android.widget.TextView) views[7],
+        (android.widget.TextView) views[8],
+        (android.widget.TextView) views[9]);
   }
 
   /**
    * Unlike findChildViewById, this uses View.findViewById, which can also return root itself when
    * root carries the requested id.
    */
-  private static View find(View root, int id) {
-    View view = root.findViewById(id);
-    if (view == null) {
-      // Throws at once with the id's package:type/entry name, so the error reports only the first
-      // missing view.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  private static View[] findAll(View root) {
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = root.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        if (mistyped.length() > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append(root.getResources().getResourceName(REQUIRED_IDS[i]))
+            .append(" is ").append(view.getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
+      }
+      views[i] = view;
     }
-    return view;
+    // Missing views take precedence and keep the NullPointerException type; with a single missing
+    // id and no wrong classes the message is just that id's package:type/entry name.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view class: ").concat(mistyped.toString());
+      }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view class: ".concat(mistyped.toString()));
+    }
+    return views;
   }
 
 }
